Every check walks the ten crop rows one at a time, so nothing confirms that the rows stand for ten different flowers. A duplicated drop in the table, or two names resolving to one registered crop or seed, could go unnoticed. A test should require all ten to be distinct.

Each test loops over CROPS and checks one row at a time. For each row it checks that the crop and seed resolve and have the right model, drops and planting. None of the tests compares rows with each other. Suppose a row in the table were mistyped so that tulippink also expected red_flower@6, and the mod's tulippink crop really did drop that. Every existing assertion would still pass, because each row agrees with itself. The same goes for two names that resolve to the same registered block or item instance. The per-row checks do not reliably catch that either.

I want one more test method that walks the same rows and collects three things in sets: the expected drop string, the resolved crop, and the resolved seed. It asserts that each new entry is really new. Set.add returns false on a duplicate, so assertTrue with the row's name or drop as the message reports exactly which entry repeats. I prefer a separate test to folding these checks into an existing loop. The existing tests each pin one behaviour per name, and cross-row uniqueness is its own property.

With the current table, the drops are red_flower@0 through red_flower@8 plus yellow_flower@0. That is ten different strings, so every add returns true and the test passes. If tulippink's row read red_flower@6, the add for tulippink would return false and the failure message would be red_flower@6. The crop and seed sets work the same way. If a null crop slipped in twice, the second add would also fail, naming that flower. Crops and seeds go into a HashSet typed as Object. Blocks and items probably keep identity equality, so this compares instances, which is what matters here.

This needs assertTrue and java.util's HashSet and Set as new imports. No existing check is touched or loosened. The shared static load from the BeforeClass method serves this test too.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,4 +95,18 @@
             assertNull(item(crop[0]).plantOn(Blocks.field_150346_d));
         }
     }
+
+    @Test
+    public void theTenRowsNameTenDistinctFlowersCropsAndSeeds() {
+        Set<String> flowers = new HashSet<>();
+        Set<Object> crops = new HashSet<>();
+        Set<Object> seeds = new HashSet<>();
+        for (String[] crop : CROPS) {
+            // Two rows sharing a vanilla drop, or two names resolving to one registered crop or
+            // seed, would pass every per-row check while leaving a flower without its own crop.
+            assertTrue(crop[1], flowers.add(crop[1]));
+            assertTrue(crop[0], crops.add(crop(crop[0])));
+            assertTrue(crop[0], seeds.add(item(crop[0])));
+        }
+    }
 }
